When a server comes back, the raised alert says only that it came online. Whoever reads it has to find the matching offline alert and compare the two times to learn whether this was a short blip or a long outage.

The online alert's description should also say, in readable units, how long the server was offline, whenever the console itself saw it go down. Repeated offline events during one outage must not shorten the figure. If no offline event was seen, the description should read as it does today. Offline alerts stay unchanged.

The handler turns one health event into a type string, fetches the definitions for the server and that type, and goes through them. For an up event the description is the fixed sentence built from the server's name and "came online."; for a down event it is the matching "went offline." sentence. Nothing links the two. Each event is handled on its own, and by the time the up event arrives the moment of the down event has been forgotten, so the alert cannot state the length of the outage even though this class handles both ends of it.

What is needed is therefore a small piece of memory: for each server id, the time at which it was first found to be offline. The natural place to write and read it is the branch that already separates up from down while choosing the type. A down event stores the current time, an up event takes the stored time out again, and the difference is the outage. Because this happens before the definitions are fetched, it does not depend on whether any down definition exists, nor on whether a definition is only having its restart marker cleared. A server with nothing but an up definition still gets a proper figure.

Another way would be to look up the last offline alert through the alert manager and use its timestamp. I decide against that. It would work only when a down definition exists and really raised an alert, and it would need a query whose existence I would have to check first. The type branch sees every health event that reaches the handler, so it is the better source.

The events are handled asynchronously, so two of them may well run at the same time, and a plain HashMap would be unsafe. A ConcurrentHashMap fits, and its putIfAbsent gives exactly the rule I want for repeated down events: the first one wins. If a server is reported down at 1000000 and again at 1030000, the stored value remains 1000000. The remove call on the up side returns the stored value and clears it in one step, so a second up event finds nothing and falls back to the plain sentence. I declare the key as Object, since the map only needs equality on whatever id the event carries.

Take a server named web1 that goes down at 1000000 and is handled as up at 1065000. Today the description is "Server web1 came online." With the new lines the difference is 65000 milliseconds, and the text becomes "Server web1 came online. It was offline for 1 minute 5 seconds." If the up event comes at 8320000 instead, the difference is 7320000 milliseconds, which reads as 2 hours 2 minutes. If web1 comes up with no down event remembered, the result is the same sentence as today, character for character.

For the wording I use the two largest units and drop the rest: seconds alone below a minute, then minutes with seconds, hours with minutes, and days with hours. A raw count of milliseconds would only push the arithmetic back onto the reader, and seconds are noise once an outage has lasted days. Singular and plural are handled in one small helper. An outage under a second reads as 0 seconds, which is honest enough. The wall clock can be set back between the two events, so I hold the difference at zero or above rather than print a negative duration.

I work the figure out once, ahead of the loop over the definitions. If several up definitions match, all their alerts then carry the same duration. Computing it inside the loop would be wrong in a worse way, since the first definition would take the stored time out and the others would find nothing.

There are limits I accept. The memory lives in this object, so a console restart in the middle of an outage loses it and the next online alert has the plain text. That also presumes one long-lived instance handles all events, which is probably so for a listener wired by setters, but should be checked. If an up event is ever lost or handled before its own down event, the old time stays behind and the next figure comes out too long. Letting later down events overwrite it would cure that, but would understate every outage with repeated reports, which seems the likelier case. The map holds at most one entry per server, so its size is no concern.

A test should pin down the plain text when no down event came first, the added sentence after a down and up pair, and that a second down event does not restart the count. It should also check that two matching up definitions get the same sentence, that two servers do not mix their times, and that the offline description is untouched. Since the handler reads the system clock, such tests should match the form of the duration rather than an exact number of seconds. The comment at the top should mention the remembered times too, because the class now holds state besides its collaborators.

@@ -2,7 +2,9 @@
  * Turns server up and down health events into raised alerts, handled asynchronously. It picks the
  * alert definitions tied to the server for the matching type. For each one it either clears a
  * restart marker or builds and saves a raised alert through the alert manager. The three
- * collaborators are injected by setters and must all be set before events arrive.
+ * collaborators are injected by setters and must all be set before events arrive. It also remembers
+ * in memory when each server went offline, so that the alert for its return can say how long the
+ * outage lasted.
  */
 package com.garletia.console.alert;
 
@@ -11,6 +13,8 @@
 import com.garletia.mmc.ServerManager;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.mule.galaxy.event.annotation.Async;
 import org.mule.galaxy.event.annotation.BindToEvent;
@@ -22,6 +26,11 @@
     private AlertDefinitionDao alertDefinitionDao;
     private AlertManager alertManager;
     private ServerManager serverManager;
+
+    // Server id to the time its current outage was first handled. Events are handled
+    // asynchronously, so the map has to be safe for concurrent use.
+    private final ConcurrentMap<Object, Long> offlineSinceByServer =
+            new ConcurrentHashMap<Object, Long>();
     
     @Async
     @OnEvent
@@ -31,11 +40,20 @@
         // The type string selects which definitions apply: "SERVER_UP" when the event reports the
         // server up, otherwise "SERVER_DOWN".
         String type;
+        // Stays null unless the server is back from an outage whose start was seen here.
+        String outage = null;
 
         if (event.isUp()) {
             type = "SERVER_UP";
+            Long offlineSince = offlineSinceByServer.remove(event.getServerId());
+            if (offlineSince != null) {
+                // the clock may have been set back in the meantime
+                outage = formatDuration(Math.max(0L, System.currentTimeMillis() - offlineSince));
+            }
         } else {
             type = "SERVER_DOWN";
+            // A repeated down event belongs to the same outage, so the first time is kept.
+            offlineSinceByServer.putIfAbsent(event.getServerId(), System.currentTimeMillis());
         }
         List<AlertDefinition> defs = alertDefinitionDao.getDefinitionsForServer(server, type);
         for (AlertDefinition d : defs) {
@@ -60,7 +78,11 @@
                         .getName());
                 raisedAlert.setType(d.getType());
                 if (event.isUp()) {
-                    raisedAlert.setDescription("Server " + server.getName()+" came online.");
+                    String description = "Server " + server.getName()+" came online.";
+                    if (outage != null) {
+                        description += " It was offline for " + outage + ".";
+                    }
+                    raisedAlert.setDescription(description);
                 } else {
                     raisedAlert.setDescription("Server " + server.getName()+" went offline.");
                 }
@@ -73,6 +95,27 @@
     }
 
     
+    // Gives the two largest units of the duration, or only seconds below one minute.
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        if (days > 0) {
+            return formatUnit(days, "day") + " " + formatUnit(hours % 24, "hour");
+        } else if (hours > 0) {
+            return formatUnit(hours, "hour") + " " + formatUnit(minutes % 60, "minute");
+        } else if (minutes > 0) {
+            return formatUnit(minutes, "minute") + " " + formatUnit(seconds % 60, "second");
+        }
+        return formatUnit(seconds, "second");
+    }
+
+    private static String formatUnit(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
+
     public void setAlertDefinitionDao(AlertDefinitionDao alertDefinitionDao) {
         this.alertDefinitionDao = alertDefinitionDao;
     }
